PopupMenu is meant to show an optional icon on each row, but callers have no way to supply icons, so every row is text only. The row size is also locked at 121 by 48 dp, which leaves little room for an icon beside a long label. Callers should be able to give rows their icons, leave single rows without one, and choose the row height and width in pixels. These settings should work before or after the labels are set, also on an open menu. Menus that use none of this must look and behave as they do now.

The menu already has half of an icon feature. PopupItemAdapter finds the `popup_menu_selected` ImageView on every bind, asks `getIcons()` for the entry at the row's position, and either hides the view or shows it with that drawable. The `icons` property behind the getter is private and starts as null, and the class offers no way to assign it. The result is that the show branch can never run.

The row size has the same shape. `bindItem` copies `getItemHeight()` and `getItemWidth()` into the row's layout params, and both come from private properties that start at 48 and 121 dp converted to pixels. They are declared as `var`, yet only getters exist. As long as rows hold nothing but text this is tolerable, but an icon takes horizontal space from the label inside the same 121 dp. I therefore treat icons and row size as one need.

The smallest step would be a bare setter that assigns `icons`. That is not enough, because the present lookup is `getIcons()?.get(position)`. The safe call only protects against a null list. A list that is shorter than the labels makes `get` throw an IndexOutOfBoundsException while the row is being bound. Once callers can pass a list, such a mismatch becomes an ordinary mistake, and it should not crash the menu.

The lookup also cannot express a row without an icon in the middle of the list. The element type is `Int`, so an entry is never null, and the null comparison can only succeed when the whole list is missing. I could change the type to `List<Int?>`, but `getIcons()` is public and returns `List<Int>?`, so a caller that reads it would get a different type. I prefer to keep the type and reserve the value 0, which Android never assigns to a real resource. A public constant named `NO_ICON` makes that readable where the list is built.

Take the labels "Edit", "Share" and "Delete" with two drawable ids for the first two rows. If the present lookup received that list, positions 0 and 1 would show their drawables, and position 2 would throw, since the valid indices are 0 and 1. With `getOrNull(position) ?: NO_ICON`, position 2 gives `NO_ICON`, so the icon view is hidden and the label still appears. With three entries of which the second is 0, "Share" has no icon and the two other rows keep theirs.

For a menu that never sets icons the result stays the same. `getIcons()` is null, the new expression again falls back to `NO_ICON`, and `ViewUtils.hide` is called on the same view as before. MyPlansFragment, for instance, sets a background color, labels and a selection callback, and nothing in that sequence needs to change. Since no caller can set icons today, no existing menu can come to depend on the new fallback by accident.

Rows are recycled, so both outcomes have to be set on every bind. A view that showed an icon for one row may later serve a row without one, and the other way round. The new `bindIcon` keeps the two explicit branches for that reason: it either hides the view, or shows it and sets the image. I move this into its own method because `bindItem` is already nested several levels deep, and reading the list once into a local value also removes the `!!` access.

The order of calls is the next question. `setItems` installs a new adapter each time, and that adapter reads icons and size through the getters when a row is bound. Values that are set before `setItems` are therefore picked up without further work. Values that are set afterwards would only reach rows bound later, so an open menu could keep its old look. Each new setter has to ask the current adapter to bind its rows again.

I considered installing a fresh adapter from every setter, as `setItems` does. That would discard all row views for a change that leaves the labels alone, and it would create an adapter even when no labels have been supplied. Notifying the adapter that already exists is the narrower operation. If there is none yet, the safe call on `adapter` does nothing, and the stored values are used once `setItems` runs.

For the notification I choose `notifyItemRangeChanged(0, adapter.itemCount)` over `notifyDataSetChanged()`. After the latter, RecyclerView returns `NO_POSITION` from `adapterPosition` until the next layout pass. The tap handler receives the ViewHolder and probably takes the position from it, so a tap in that short interval could carry -1. A range change keeps the positions valid, and it also describes what happens more exactly: the same rows remain, and only their appearance changes.

`setItems` needs a clear rule about icons that were set earlier. If it cleared them, calling `setIcons` first and `setItems` second would silently lose the icons, and the order of calls would matter after all. I let `setItems` keep them and state that in its documentation. A caller that reuses the menu with different labels then has to replace the icons too, or pass null to remove them. An icon list that is longer than the labels does no harm, because positions past the last label are never bound.

The size setters take pixels, because the getters already return pixels and the stored defaults have been converted. On a screen with density 2, the default width of 121 dp corresponds to 242 pixels. Today every row is given that width regardless of its content. After `setItemWidth(400)`, each row that is bound again gets 400 in its layout params, while the height stays at its default unless it is set as well. I add no range check, since the value goes straight into layout params and the caller knows its own layout.

`setItems` and the refresh both need the RecyclerView from the content layout, so I put the `pop_list` lookup into one small private function. The padding and the creation of the adapter in `setItems` stay as they are. The comment above the size properties calls the size fixed at 121 by 48 dp, which would become false, so it has to describe those numbers as defaults. The description at the top of the file should also say that the new setters work before and after `setItems`.

Tests should first pin down that a menu with labels only hides the icon view on every row and keeps the default size. After that come a full icon list, a list shorter than the labels, a list containing 0, a list longer than the labels, and null after a list was set. Each setter should be called once before `setItems` and once after it, with the same final rows expected. One more case should change the icons on an open menu, tap a row before the next layout, and expect that row's own position and label in the callback.

@@ -2,7 +2,8 @@
  * Shows a floating menu of text rows, each with an optional icon, and reports the tapped row.
  * setItems stores the labels and installs a new PopupItemAdapter on the list inside the content
  * layout. On every bind, that inner adapter reads the items, icons, item size and selection
- * callback back through the outer getters. A tap passes the row's position and label to the
+ * callback back through the outer getters. setIcons, setItemHeight and setItemWidth bind the rows
+ * again, so they work before and after setItems. A tap passes the row's position and label to the
  * callback and closes the popup. The content background is a tinted drawable that is redone
  * whenever the color changes.
  */
@@ -28,10 +29,14 @@
 class PopupMenu(val context: Context) : PopupWindow(context) {
 
     private var items: List<String>? = null
+    /**
+     * Drawable ids matched to the items by position. A row has no icon if its entry is NO_ICON or
+     * if the list ends before it.
+     */
     private var icons: List<Int>? = null
     /**
-     * Every row gets this fixed size, 121 by 48 dp converted to pixels, which overrides the item
-     * layout's own size.
+     * Every row gets this same size in pixels, which overrides the item layout's own size. The
+     * defaults are 121 by 48 dp.
      */
     private var itemWidth = ActivityUtils.dpToPx(121f)
     private var itemHeight = ActivityUtils.dpToPx(48f)
@@ -62,15 +67,17 @@
             ResourceUtils.tint(ResourceUtils.getDrawable(R.drawable.weplan_icon_popup_filling), backgroundColor)
     }
 
+    /**
+     * Replaces the labels and keeps the icons. When the new labels need other icons, call setIcons
+     * as well.
+     */
     fun setItems(items: List<String>?) {
         this.items = items
-        val rootView = contentView
-        rootView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.pop_list)
-            .also { rv ->
-                rv.setPadding(0, ResourceUtils.dpToPx(7).toInt(), 0, 0)
-                // A new adapter on each call makes the list show the new items.
-                rv.adapter = PopupItemAdapter(rv.context)
-            }
+        findMenuList().also { rv ->
+            rv.setPadding(0, ResourceUtils.dpToPx(7).toInt(), 0, 0)
+            // A new adapter on each call makes the list show the new items.
+            rv.adapter = PopupItemAdapter(rv.context)
+        }
     }
 
     fun getItems(): List<String>? {
@@ -81,20 +88,63 @@
         return icons
     }
 
+    /**
+     * Sets the drawable ids of the row icons, matched to the items by position. Use NO_ICON for a
+     * row without an icon. Rows past the end of the list have none, and entries past the last item
+     * are ignored. Null removes all icons.
+     */
+    fun setIcons(icons: List<Int>?) {
+        this.icons = icons
+        rebindRows()
+    }
+
     fun getItemHeight(): Int {
         return itemHeight
     }
 
+    /**
+     * Sets the height of every row in pixels.
+     */
+    fun setItemHeight(itemHeight: Int) {
+        this.itemHeight = itemHeight
+        rebindRows()
+    }
+
     fun getItemWidth(): Int {
         return itemWidth
     }
 
+    /**
+     * Sets the width of every row in pixels, for example to make room for an icon beside a long
+     * label.
+     */
+    fun setItemWidth(itemWidth: Int) {
+        this.itemWidth = itemWidth
+        rebindRows()
+    }
+
     fun getOnItemSelected(): ((Int, String) -> Unit)? {
         return onItemSelected
     }
 
     fun setOnItemSelected(onItemSelected: ((Int, String) -> Unit)?) {
         this.onItemSelected = onItemSelected
+    }
+
+    private fun findMenuList(): RecyclerView {
+        return contentView.findViewById(R.id.pop_list)
+    }
+
+    /**
+     * Binds all rows again so that they pick up the current icons and size. Before the first
+     * setItems call there is no adapter, and the values are read when the rows are first bound.
+     */
+    private fun rebindRows() {
+        findMenuList().adapter?.also { adapter ->
+            // A range change keeps each adapterPosition valid, so a tap before the next layout
+            // still reports its row.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
     }
 
     inner class PopupItemAdapter(context: Context) :
@@ -112,17 +162,7 @@
                         width = getItemWidth()
                     }
 
-                    with(findViewById<ImageView>(R.id.popup_menu_selected)) {
-
-                        // With no icon list the icon view is hidden; otherwise the entry at this
-                        // position is shown.
-                        if (getIcons()?.get(position) == null) {
-                            ViewUtils.hide(this)
-                        } else {
-                            ViewUtils.show(this)
-                            setImageResource(getIcons()!![position])
-                        }
-                    }
+                    bindIcon(findViewById<ImageView>(R.id.popup_menu_selected), position)
 
                     findViewById<TextView>(R.id.popup_menu_item_title).also { title ->
                         title.text = items[position]
@@ -131,6 +171,19 @@
                         handleItemClick(viewHolder, v)
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the icon of the row at this position, or hides the icon view if the row has none.
+         */
+        private fun bindIcon(iconView: ImageView, position: Int) {
+            val icon = getIcons()?.getOrNull(position) ?: NO_ICON
+            if (icon == NO_ICON) {
+                ViewUtils.hide(iconView)
+            } else {
+                ViewUtils.show(iconView)
+                iconView.setImageResource(icon)
             }
         }
 
@@ -152,4 +205,11 @@
         override fun getItemCount(): Int = getItems()?.size ?: 0
     }
 
+    companion object {
+        /**
+         * Entry in the icon list for a row without an icon; 0 is never a real resource id.
+         */
+        const val NO_ICON = 0
+    }
+
 }
